The bottom bar forgets its own state. Its views are rebuilt whenever the language changes, and then the "more" prompt on the second tab falls back to whatever the item layout shows by default, even if the app had just turned it on or off. When the activity is recreated, for example on rotation, the bar always comes back with the first tab highlighted, whichever tab the user was on. The bar should remember which tab is highlighted and whether the prompt was requested, keep both across a rebuild and across recreation, and let callers ask which tab is currently selected.

Today the fragment keeps no record of its state. `selectTab(int index)` loops over the three tab views and colours them: the chosen index gets the pressed icon and the colour "#d32f2f", the others get the normal icon and "#888888". The index itself is thrown away once the loop ends. `showPrompt(boolean visiable)` sets the visibility of `R.id.prompt` on `navViews[1]` and forgets that as well. The header comment says the class "tracks which tab is highlighted", but nothing is tracked. The only record is the colours on the views themselves.

That matters because `initNavResources()` is public and replaces every tab view. `initNavViews()` calls `navContainer.removeAllViews()` and inflates three fresh items. The javadoc admits this: selectTab "has to be called again afterwards to restore the highlight". The language listener does call `initNavResources()` and then `selectTab(2)`, so the highlight is set again there. Nothing sets the prompt again. If `showPrompt(true)` ran before a language change, the new second tab shows the prompt only if the item layout happens to show it by default, which is probably not the case.

Recreation is the second gap. `onActivityCreated` always calls `selectTab(0)`, and nothing is written in `onSaveInstanceState`. If the user is on tab 1 and rotates the device, the rebuilt bar highlights tab 0. The prompt is lost the same way.

I want a single source of truth in the fragment. `selectedIndex` is an int starting at 0, which matches today's initial highlight. `promptVisible` is a `Boolean` that stays null until `showPrompt` is called. I use the boxed type on purpose. I cannot be sure the item layout hides the prompt by default, so when nobody has asked for anything, the rebuilt views should keep the layout's own default exactly as they do now. A plain boolean defaulting to false would force the prompt to GONE on first build, and that would change behaviour for a layout that shows it.

`selectTab` now stores the index and then calls a private `applyTabColors()`, which holds the old loop but compares against `selectedIndex`. `showPrompt` stores the flag and then calls a private `applyPrompt(boolean)`, which holds the old VISIBLE/GONE branch unchanged. `setVisible` still just forwards to `showPrompt`, so its "Same as showPrompt." comment stays true. I also add a public `getSelectedTab()`. The click listener and the language listener already drive the highlight from outside, and a getter is the obvious thing a caller needs so it does not have to guess which page is showing.

`initNavResources()` then ends by reapplying the stored state: it calls `applyTabColors()`, and it calls `applyPrompt(promptVisible)` when the flag is set. This is where the fix for the language change actually lands. The javadoc has to change, because after this callers no longer need to call selectTab again to get the highlight back. The header comment also needs rewriting, since it describes onActivityCreated as highlighting tab 0 and says nothing about saved state.

I considered keeping the explicit `selectTab(0)` in `onActivityCreated` and only remembering the prompt. That fixes the language case but leaves rotation broken, and it still needs the stored index to mean anything. I also considered making the language listener re-read the colours from the old views before rebuilding. That is fragile, it lives in another class, and it would not help recreation at all. Storing the state in the fragment and applying it at the end of every rebuild covers both paths in one place.

For recreation, `onSaveInstanceState` writes `selectedIndex` under a private key, and writes the prompt flag only when it is non-null. `onActivityCreated` reads both back when `savedInstanceState` is not null. It uses `containsKey` for the prompt, so a never-set prompt stays null after a round trip. It then calls `initNavResources()`, which applies them. The old trailing `selectTab(0)` goes away. On a fresh start `selectedIndex` is still 0, so the first screen looks exactly as before. If the fragment instance itself is reused and `onActivityCreated` runs again, the fields still hold their last values, and those get applied too.

Since the state now lives in fields, `selectTab` and `showPrompt` can safely record a request that arrives before the views exist. Today such a call would dereference a null `navViews`. With this change they store the value and return, and `onActivityCreated` applies it when it builds the tabs. This is part of the same idea, because the remembered state is what gets drawn. It is not a separate guard. A caller that passed valid indices before gets the same visible result.

Edge cases: an index outside 0 to 2 is stored as is. `applyTabColors` then matches no tab, so all three look normal, exactly as the current comment describes, and `getSelectedTab()` reports that out-of-range value honestly. The language listener's sequence, `initNavResources()` followed by `selectTab(2)`, still ends with tab 2 highlighted. The rebuild first reapplies the old index and the explicit call then overrides it. So that caller sees no difference in the highlight, but it now keeps the prompt. The click listener passes the tag index and gets the same colouring as before. Main activity's `selectTab(0)` likewise still highlights tab 0.

Two examples. First: `showPrompt(true)`, then a language change. Today the new second tab shows the prompt only if the layout shows it by default. With the change, `promptVisible` is TRUE and the rebuilt view gets VISIBLE. Second: `selectTab(1)`, then rotation. Today the bar comes back with tab 0 red and `home_pressed`. With the change, the bundle carries 1, `selectedIndex` is restored to 1, and tab 1 gets "#d32f2f" and `more_pressed`. Main activity probably still calls `selectTab(0)` when it shows its first page after recreation. If it does, that call still wins, and that is that caller's choice.

A test should pin down several things. After `selectTab(1)` and `initNavResources()`, tab 1 still has the pressed colour. After `showPrompt(true)` and a rebuild, the prompt on index 1 is VISIBLE, and after `showPrompt(false)` it is GONE. A save and restore round trip brings back both the index and the prompt. When `showPrompt` was never called, the saved bundle has no prompt key and the rebuilt prompt keeps its layout default. `getSelectedTab()` reflects the last `selectTab` argument, including one made before the views existed.

Nothing else in the program has to change. The listener classes keep calling the same public methods with the same signatures. The bundle keys are private to this fragment and only ever read back by it.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-tab bottom bar in code and tracks which tab is highlighted. onCreateView makes a
- * 53 dp white column holding a 1 dp divider above a 52 dp horizontal row. onActivityCreated fills
- * the row with one inflated item per page, highlights tab 0, and subscribes to "changeLanguage" on
- * the app EventBus; onDestroy removes that listener again. Each tab keeps its index in its view
- * tag, and clicks go to BottomNavClickListener, which receives this fragment.
+ * 53 dp white column holding a 1 dp divider above a 52 dp horizontal row. onActivityCreated restores
+ * the highlighted tab and the "more" prompt from the saved state, fills the row with one inflated
+ * item per page, reapplies that state, and subscribes to "changeLanguage" on the app EventBus;
+ * onDestroy removes that listener again. The highlighted tab and the prompt survive a rebuild of the
+ * tabs and are written to the saved state. Each tab keeps its index in its view tag, and clicks go
+ * to BottomNavClickListener, which receives this fragment.
  */
 package com.draneza.ecommunity.fragment;
 
@@ -37,6 +39,12 @@
 	private int[] pressedIcons;
 	ArrayList<PageItem> pageItems;
 	private EventBus.Listener languageListener;
+	private static final String STATE_SELECTED_TAB = "bottomNav.selectedTab";
+	private static final String STATE_PROMPT_VISIBLE = "bottomNav.promptVisible";
+	// Index last passed to selectTab; tab 0 until something else is chosen.
+	private int selectedIndex = 0;
+	// Last value passed to showPrompt, or null while the layout's own default still applies.
+	private Boolean promptVisible;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,17 +75,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedIndex);
+			if (savedInstanceState.containsKey(STATE_PROMPT_VISIBLE)) {
+				promptVisible = savedInstanceState.getBoolean(STATE_PROMPT_VISIBLE);
+			}
+		}
+
+		// initNavResources applies selectedIndex and promptVisible to the new views.
 		initNavResources();
-		selectTab(0);
 		languageListener = new BottomNavBarListener(this);
 		EventBus.getInstance().addListener("changeLanguage", languageListener);
 	}
 
 	/**
-	 * Must run before selectTab, which reads navViews and both icon arrays. It is public and
-	 * rebuilds names and views, replacing every tab view, so selectTab has to be called again
-	 * afterwards to restore the highlight.
+	 * Loads both icon arrays, the page names and the tab views. It is public and rebuilds names and
+	 * views, replacing every tab view; the last highlighted tab and the last prompt state are applied
+	 * to the new views, so callers do not have to restore them. Calling selectTab afterwards still
+	 * moves the highlight as usual.
 	 */
 	public void initNavResources() {
 		normalIcons = new int[3];
@@ -91,6 +106,10 @@
 		pressedIcons[2] = R.drawable.me_pressed;
 		initPageItems();
 		initNavViews();
+		applyTabColors();
+		if (promptVisible != null) {
+			applyPrompt(promptVisible);
+		}
 	}
 
 	private void initPageItems() {
@@ -124,11 +143,28 @@
 	}
 
 	public void selectTab(int index) {
+		selectedIndex = index;
+		if (navViews == null) {
+			// The tabs are built in onActivityCreated, which applies the remembered index.
+			return;
+		}
+		applyTabColors();
+	}
+
+	/**
+	 * The index last passed to selectTab, or 0 if none yet. It may lie outside 0 to 2, in which case
+	 * no tab is highlighted.
+	 */
+	public int getSelectedTab() {
+		return selectedIndex;
+	}
+
+	private void applyTabColors() {
 		for (int i = 0; i < 3; i++) {
-			// Red text and the pressed icon go to the chosen index, gray text and normal icons to
+			// Red text and the pressed icon go to the selected index, gray text and normal icons to
 			// the others. An index outside 0 to 2 leaves all tabs looking normal.
-			String color = i == index ? "#d32f2f" : "#888888";
-			int iconId = i == index ? pressedIcons[i] : normalIcons[i];
+			String color = i == selectedIndex ? "#d32f2f" : "#888888";
+			int iconId = i == selectedIndex ? pressedIcons[i] : normalIcons[i];
 			View view = navViews[i];
 			ImageView icon = (ImageView) view.findViewById(R.id.nav_image);
 			icon.setBackgroundResource(iconId);
@@ -143,6 +179,15 @@
 	 * @param visiable
 	 */
 	public void showPrompt(boolean visiable) {
+		promptVisible = visiable;
+		if (navViews == null) {
+			// The tabs are built in onActivityCreated, which applies the remembered state.
+			return;
+		}
+		applyPrompt(visiable);
+	}
+
+	private void applyPrompt(boolean visiable) {
 		if(visiable){
 			// The prompt sits on the second tab (index 1), whose page is the tabThirdName entry.
 			navViews[1].findViewById(R.id.prompt).setVisibility(View.VISIBLE);
@@ -157,6 +202,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+		if (promptVisible != null) {
+			outState.putBoolean(STATE_PROMPT_VISIBLE, promptVisible);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getInstance().removeListenerFromAll(languageListener);
